When a screen is wired to the wrong variant, or its generated component is not the host that variant expects, the shared Hilt base fails with a bare ClassCastException deep inside attachment. The trace does not say which variant was used, which fragment class it was, or which host type was wanted, so the cause takes digging to find. A wrong variant for a subclass should be reported when the fragment is built. A wrong or missing component should be reported at injection. Both should say which variant, which class and which type were involved.

The base class picks its behaviour from an int variant passed to the constructor: 0 is the color picker, 1 convert, 2 extract colors, 3 resize, and anything else super zoom. The class comment admits the weak spot outright. The variant must agree with the concrete subclass and with the type that generatedComponent() returns, or else the casts in inject throw ClassCastException. Nothing checks that agreement. The constructor stores the variant and returns. The first place the mismatch shows up is inject, on the first onAttach, as a plain cast failure.

That failure says very little. If ResizeFragment passed 1 by mistake, inject would go to case 1 and run (ConvertJobHost) generatedComponent(). The component is probably built for the resize screen, so the cast fails. The message names the two classes involved in the cast. It does not name the variant that sent the code down that branch, and it does not name the fragment subclass. If generatedComponent() returned null, the cast would succeed and the next line would fail with a ClassCastException casting ResizeFragment to ConvertFragment, before host.injectConvertFragment() is reached. That points even further from the real cause.

There are two separate mistakes here, and each has a natural point to catch it. The fragment half depends only on the variant and the runtime class of this. Both are known as soon as the constructor has assigned variant. So I check it there: I map the variant to the fragment class it is reserved for and test expected.isInstance(this). If the test fails, I throw an IllegalStateException. The message gives the variant, getClass().getName() and the expected class name. Take the same ResizeFragment with variant 1. It now fails at construction with "HiltFragment variant 1 does not match io.japp.norvozo.ui.resize.ResizeFragment; it is reserved for io.japp.norvozo.ui.convert.ConvertFragment." Today it would fail with a cast error at attach time. The five real subclasses pass 0, 1, 2, 3 and 4 with the matching classes, so all of them still construct. Variant 4 falls into the default branch, and that branch expects SuperZoomFragment.

The host half can only be checked once generatedComponent() is available, and that happens in inject. I route each branch through a single helper. It fetches the component, maps the variant to its host type, and checks that the component is an instance of that type. If not, it throws an IllegalStateException. The message names the variant, the fragment class, the expected host type, and the actual component class, or "null" when there is no component. The branch then casts what the helper returned. Once the check has passed, the cast cannot fail.

The file already calls Preconditions.checkState, so I could have used it. I use a plain if and throw new IllegalStateException instead, for two reasons. Preconditions.checkState takes its message as a template, and I would be concatenating class names into it. Also, building the message eagerly would cost a few string joins on every construction, even though it is only needed on failure. Using the if keeps the message lazy and keeps the exception type the same as the one checkState already raises in onAttach(Activity). I also considered checking the fragment type inside inject next to the host check. That would catch the fragment mistake later than necessary, so I prefer the constructor. The cast of this in each branch stays as it is and now cannot fail.

The injected flag keeps its order. It is still set to true before the component is fetched, so an attach that throws does not lead to a second injection attempt on a later attach. That holds whether the throw comes from generatedComponent() or from the new host check. The comment on the field says the flag survives a failing cast, so I reword it to say it survives a failing host check. I also reword the comment at the top of the switch so it describes checking before casting.

The host mapping matches the existing casts exactly. ColorPickerHost, ConvertJobHost, ExtractColorsHost, ResizeCallback for variant 3 and SuperZoomHost for the default. The injection calls themselves are unchanged. ColorPickerHost is used without an import, so it probably lives in this package. Its class literal resolves the same way the existing cast does. The new helpers are private, which keeps them off the surface the Kotlin subclasses see. Every name those subclasses use stays the same.

The class comment is the other thing that becomes false. It currently promises a ClassCastException from inject. I rewrite it to say that a mismatched subclass is rejected at construction, and that a mismatched host is rejected in inject with an IllegalStateException naming the variant and the expected type. The comment on the variant field gains a short note that the value is checked against the subclass. Callers may notice one change: a mismatch now surfaces as IllegalStateException instead of ClassCastException or NullPointerException, and a subclass mismatch surfaces earlier. For a correctly wired screen, construction, getContext, onGetLayoutInflater and both onAttach overloads behave exactly as before.

Edge cases. Android recreates fragments through the subclass's no-argument constructor. That constructor passes the same fixed variant, so recreation goes through the same check and passes. Arbitrary variants such as -1 or 7 map to SuperZoomFragment in both helpers, which mirrors the default branches. A subclass built with one of those values is accepted only if it is SuperZoomFragment. A null component is reported as "null" and no longer becomes a NullPointerException two lines later.

A test should construct each of the five screens and confirm that none of them throws. It should also construct a subclass with a mismatched variant and assert that an IllegalStateException is thrown whose message contains the variant number, the subclass name and the expected fragment class. On the injection side, a stubbed generatedComponent() returning the wrong host, and another returning null, should each produce an IllegalStateException that names the expected host type. A test should also confirm that injected is already true after that exception, so a second onAttach does not try again.

@@ -35,7 +35,9 @@
 /**
  * Base for five screens chosen by variant: 0 color picker, 1 convert, 2 extract colors, 3 resize,
  * any other value super zoom. The variant must match the concrete subclass and the host type
- * returned by generatedComponent(), otherwise the casts in inject throw ClassCastException.
+ * returned by generatedComponent(). A mismatched subclass is rejected in the constructor, and a
+ * mismatched or missing host is rejected in inject, each with an IllegalStateException that names
+ * the variant, the fragment class and the expected type.
  */
 public abstract class HiltFragment extends BasePhotoPickerFragment {
 
@@ -51,7 +53,8 @@
     public boolean hasHiltContext;
 
     /**
-     * Fixed at construction, this value picks the branch taken in every switch below.
+     * Fixed at construction and checked there against the concrete subclass, this value picks the
+     * branch taken in every switch below.
      */
     public final int variant;
 
@@ -61,6 +64,11 @@
     public HiltFragment(int contentLayoutId, int variant) {
         super(contentLayoutId);
         this.variant = variant;
+        Class<?> expected = expectedFragmentType();
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("HiltFragment variant " + variant + " does not match "
+                    + getClass().getName() + "; it is reserved for " + expected.getName() + ".");
+        }
     }
 
     /**
@@ -113,19 +121,20 @@
 
     /**
      * Set before the host call, so repeated onAttach calls inject at most once per instance, even
-     * if generatedComponent or the cast throws.
+     * if generatedComponent or the host check throws.
      */
     public boolean injected = false;
 
     @Override
     public final void inject() {
 
-        // Each branch casts generatedComponent() to that screen's host and makes one call on it.
-        switch (variant) {
-            case 0:
-                if (!injected) {
-                    injected = true;
-                    ColorPickerHost host = (ColorPickerHost) generatedComponent();
+        // Each branch checks generatedComponent() against that screen's host, casts it and makes
+        // one call on it.
+        switch (variant) {
+            case 0:
+                if (!injected) {
+                    injected = true;
+                    ColorPickerHost host = (ColorPickerHost) checkedComponent();
                     ColorPickerFragment fragment = (ColorPickerFragment) this;
                     host.injectColorPickerFragment();
                 }
@@ -134,7 +143,7 @@
 
                 if (!injected) {
                     injected = true;
-                    ConvertJobHost host = (ConvertJobHost) generatedComponent();
+                    ConvertJobHost host = (ConvertJobHost) checkedComponent();
                     ConvertFragment fragment = (ConvertFragment) this;
                     host.injectConvertFragment();
                 }
@@ -142,7 +151,7 @@
             case 2:
                 if (!injected) {
                     injected = true;
-                    ExtractColorsHost host = (ExtractColorsHost) generatedComponent();
+                    ExtractColorsHost host = (ExtractColorsHost) checkedComponent();
                     ExtractColorsFragment fragment = (ExtractColorsFragment) this;
                     host.injectExtractColorsFragment();
                 }
@@ -153,7 +162,7 @@
                     injected = true;
                     // For variant 3 the host type is ResizeCallback, and its injection method is
                     // named inject().
-                    ResizeCallback host = (ResizeCallback) generatedComponent();
+                    ResizeCallback host = (ResizeCallback) checkedComponent();
                     ResizeFragment fragment = (ResizeFragment) this;
                     host.inject();
                 }
@@ -161,13 +170,44 @@
             default:
                 if (!injected) {
                     injected = true;
-                    SuperZoomHost host = (SuperZoomHost) generatedComponent();
+                    SuperZoomHost host = (SuperZoomHost) checkedComponent();
                     SuperZoomFragment fragment = (SuperZoomFragment) this;
                     host.injectSuperZoomFragment();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns generatedComponent() after confirming it implements this variant's host, so a wrong
+     * or missing component is reported with the variant and fragment class instead of a bare cast
+     * failure.
+     */
+    private Object checkedComponent() {
+        Object component = generatedComponent();
+        Class<?> expected = expectedHostType();
+        if (!expected.isInstance(component)) {
+            throw new IllegalStateException("Hilt variant " + variant + " for " + getClass().getName()
+                    + " needs a component implementing " + expected.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return component;
+    }
+
+    private Class<?> expectedHostType() {
+        switch (variant) {
+            case 0:
+                return ColorPickerHost.class;
+            case 1:
+                return ConvertJobHost.class;
+            case 2:
+                return ExtractColorsHost.class;
+            case 3:
+                return ResizeCallback.class;
+            default:
+                return SuperZoomHost.class;
+        }
     }
 
     @Override
@@ -308,6 +348,21 @@
         }
     }
 
+    private Class<?> expectedFragmentType() {
+        switch (variant) {
+            case 0:
+                return ColorPickerFragment.class;
+            case 1:
+                return ConvertFragment.class;
+            case 2:
+                return ExtractColorsFragment.class;
+            case 3:
+                return ResizeFragment.class;
+            default:
+                return SuperZoomFragment.class;
+        }
+    }
+
     /**
      * The four ensureComponentAt methods all share the body of ensureComponentDefault, one for
      * each of variants 0–3.
